An automatic back-up makes the point-of-sale screen freeze. When the back-up alarm fires, the receiver copies the whole database into the back-up folder and prunes old copies on the app's main thread, while a cashier may be using the app. Only the Drive upload runs in the background today. A large database can stall the interface for seconds and risks an "app not responding" dialog. The whole back-up should stay off the main thread. The schedule, the file names, pruning and the recorded latest time must keep working as they do now.

When an alarm arrives, onReceive does nearly all of its work where it stands. That means the main thread of the app's process, because a BroadcastReceiver is dispatched there. The expensive step is FileExportUtils.writeBinaryFile, which copies the complete database file into a folder picked through a Uri. FileExportUtils.deleteOldFiles then lists that folder and deletes copies older than keepDays. Both steps do file and storage I/O, and for a shop that has run for a while the database can be many megabytes. Only the Drive upload is handed to a worker thread, and only when an account is signed in.

In a point-of-sale app the main thread is the one the cashier is using. Model 2 can fire every 30 minutes during business hours, so the stall is not a rare nightly event. The receiver also runs under the broadcast time limit. A slow storage provider behind the Uri could push the synchronous copy toward an ANR. The copy is the slowest thing the receiver does, so it is the path worth moving.

The existing code already shows the pattern I need. It calls goAsync, starts a plain Thread, and calls pending.finish() in a finally block. I want one worker that does the local copy, the pruning, the latest-time record and the Drive upload in that order, under a single goAsync. Two workers, one for the file copy and one for Drive, would need two pending results, but goAsync can only hand out one. Two workers would also let the upload read the database file while the copy is still reading it, which gains little. A single sequential worker also keeps the current order: local copy first, Drive second.

Arming the next alarm is cheap, so I move it ahead of the work and keep it on the main thread. Today it runs after the local copy, and the comment says it comes before the upload "so a slow or failing upload never stops the schedule." Arming it first extends that promise to the copy as well. If the process is killed while the worker runs, the schedule survives. The comment needs rewording to say so.

Moving the arm changes one value slightly. For model 1, nextBackupTime uses tomorrow's date and the configured clock time, so the copy duration never affected it and nothing changes. For model 2 the result is System.currentTimeMillis() plus the period times 30 × 60 × 1000L. With a period of 4 that is 7,200,000 ms, measured from a moment that now comes before the copy instead of after it. Say an alarm arrives at 10:00:00 and the copy takes 3 seconds. Today the next alarm lands at about 12:00:03. With the change it lands at 12:00:00. The schedule no longer drifts by the copy time on every run, which is closer to "every period".

setBackupLatestTime(DateUtil.getCurrentDateTime()) stays right after the local copy attempt, inside the worker. The stored latest time still means "when the copy step finished", with or without a folder, exactly as now. The only ordering difference is that this preference is written after the alarm is armed instead of before. Nothing in the alarm path reads it, since nextBackupTime uses only the clock, so that order should not matter. Writing preferences from a worker thread should be safe, because PosPreferences is probably backed by SharedPreferences, which is thread-safe. I should check that once.

I will pull the local step into a static helper that takes the folder, file name, database path and keepDays. It keeps the same try and catch of IOException with CrashReporter.logException and the same keepDays > 0 guard for pruning. The worker calls it, and so does the direct-call path below. Because `folder` is reassigned during the fallback to getExportFolderUri, it is not effectively final. I copy it into a final local so the anonymous Runnable can capture it. The fallback and the "neither set" behaviour stay as they are.

The Drive part also becomes a small helper. It fetches the last signed-in account, returns when there is none, and logs an IOException from uploadToDrive. That moves GoogleSignIn.getLastSignedInAccount off the main thread too in the normal case. uploadToDrive itself and its pruning with FILE_SUFFIX stay untouched, so Drive names and pruning match today.

There is one real edge case. goAsync returns null when onReceive is not called by the system during a live broadcast. The present code already guards `pending != null` for that case. The receiver is in fact called directly from a test with `new BackupReceiver().onReceive(app, new Intent(app, BackupReceiver.class))`, and that test probably checks the back-up result right after the call returns. If I always moved the local copy to a thread, that caller would race the worker. So when pending is null I run the local copy in place, as today, and start a separate thread only for the Drive upload, and only when an account exists. A direct call on the main thread therefore never reaches the network there, which would otherwise throw the main-thread network exception. The direct caller sees the same results it sees now.

In the normal case I now call goAsync even when no account is signed in, because the local copy needs it too. The finally block calls pending.finish() whether the copy or upload succeeds, fails with a logged IOException, or throws something unchecked. The broadcast is never left open. Model 3 and the boot branch return before any of this and stay unchanged.

Two comments become false and need mending. The header comment says the receiver copies, prunes, records the time, "arms the next alarm, and then uploads". The class Javadoc says it copies "then arms the next alarm". Both should describe arming first and then the copy, prune, record and upload on a worker thread. The comment about a failed write being swallowed "so the next alarm below is still armed" no longer fits a helper that runs after arming. The helper's own Javadoc will say that failures are logged and the latest time is still recorded.

No caller-visible contract changes. FILE_SUFFIX, nextBackupTime and uploadToDrive keep their signatures. Both the local copy and the Drive copy keep the name DateUtil.getTimestamp() plus FILE_SUFFIX, computed once on the main thread. The scheduler intents that target this receiver are unaffected.

A test should pin down several things. A direct call with a folder set still leaves a file ending in FILE_SUFFIX and an updated latest time by the time onReceive returns. With keepDays of 0 (model 2), no pruning happens. A call with neither folder set still updates the latest time and schedules the alarm. For model 2 with a period of 4, the scheduled time is within a small tolerance of now plus 7,200,000 ms. A dispatch through the system path, where goAsync is non-null, should check that finish is reached even when the write throws.

@@ -1,7 +1,7 @@
 /*
  * Handles two cases: the back-up alarm and device boot. On boot it only re-arms the stored next
- * time. On an alarm it copies the database file to a folder, prunes old copies, records the time,
- * arms the next alarm, and then uploads the same file to Drive on a worker thread. The local copy
+ * time. On an alarm it arms the next alarm and then, on a worker thread, copies the database file
+ * to a folder, prunes old copies, records the time and uploads the same file to Drive. The local copy
  * and the Drive copy share one timestamped name ending in FILE_SUFFIX, and that suffix is also
  * passed to both pruning calls.
  */
@@ -29,8 +29,8 @@
 
 /**
  * The automatic back-up that model.BackupScheduler's alarm starts (DatabaseAutoBackupActivity sets
- * it): copies restpos.db to the back-up folder and, with a signed-in Google account, to its Drive,
- * then arms the next alarm. Back-up model 1 runs daily at a clock time and keeps the copies of the
+ * it): arms the next alarm, then off the main thread copies restpos.db to the back-up folder and,
+ * with a signed-in Google account, to its Drive. Back-up model 1 runs daily at a clock time and keeps the copies of the
  * last days set; model 2 runs every period (counted in 30 minutes); model 3 is off. After a restart the
  * stored next time is armed again.
  */
@@ -71,9 +71,50 @@
         if (TextUtils.isEmpty(folder)) {
             folder = settings.getExportFolderUri();
         }
+        final String backupFolder = folder;
+        // The alarm is armed before any copying starts, so a slow or failing copy or upload never
+        // stops the schedule.
+        BackupScheduler.scheduleBackup(context, nextBackupTime(settings, model));
+
+        // Copying and pruning read and write whole files and the receiver runs on the main
+        // thread, so they move to one worker together with the Drive upload; goAsync keeps the
+        // broadcast open until the worker finishes.
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            // Called outside a live broadcast nothing keeps the receiver open, so the local copy
+            // runs in place and only the Drive upload gets its own thread.
+            copyToFolder(context, settings, backupFolder, fileName, databasePath, keepDays);
+            if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIfSignedIn(context, databasePath, fileName, keepDays);
+                    }
+                }).start();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyToFolder(context, settings, backupFolder, fileName, databasePath, keepDays);
+                    uploadIfSignedIn(context, databasePath, fileName, keepDays);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the database into the folder, prunes old copies when keepDays is above zero, and
+     * records the latest time. A failed write or prune is logged and swallowed; with no folder
+     * the copy is skipped but the latest time is still recorded.
+     */
+    static void copyToFolder(Context context, PosPreferences settings, String folder,
+                             String fileName, String databasePath, int keepDays) {
         if (!TextUtils.isEmpty(folder)) {
-            // A failed write or prune is logged and swallowed, so the next alarm below is still
-            // armed.
             try {
                 FileExportUtils.writeBinaryFile(context, Uri.parse(folder), fileName, databasePath);
                 if (keepDays > 0) {
@@ -84,28 +125,22 @@
             }
         }
         settings.setBackupLatestTime(DateUtil.getCurrentDateTime());
-        // The alarm is armed before the Drive upload starts, so a slow or failing upload never
-        // stops the schedule.
-        BackupScheduler.scheduleBackup(context, nextBackupTime(settings, model));
+    }
 
-        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            // Drive is reached over the network, so off the main thread.
-            final PendingResult pending = goAsync();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadToDrive(context, account, databasePath, fileName, keepDays);
-                    } catch (IOException e) {
-                        CrashReporter.logException(e);
-                    } finally {
-                        if (pending != null) {
-                            pending.finish();
-                        }
-                    }
-                }
-            }).start();
+    /**
+     * Uploads to Drive when a Google account is signed in; a failure is logged. Drive is reached
+     * over the network, so this must not run on the main thread.
+     */
+    static void uploadIfSignedIn(Context context, String databasePath, String fileName,
+                                 int keepDays) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            return;
+        }
+        try {
+            uploadToDrive(context, account, databasePath, fileName, keepDays);
+        } catch (IOException e) {
+            CrashReporter.logException(e);
         }
     }
 
